The result category list can render the wrong rows or crash if the list it was given changes later. The adapter keeps a reference to the caller's list. Row count, view types and click indexes come from arrays built once when the list is set, but each visible row is looked up again in the live lists when it is drawn. If a category is removed, or a category's rounds change, without the list being set again, headers show the wrong name and round rows can throw out-of-bounds errors. Each row should always show the category or round it was built from.

When setResultCategoryList is called, the adapter stores the caller's list itself, not a copy. preparePositions then walks that list once and records three things for every inner row: whether it is a header, its category index and its round index. getCount, getItemViewType and isEnabled rely only on those arrays. getView does not. For a header it calls resultCategoryList.get(categoryItemPosition[position-1]). For a round it does the same and then calls category.getRoundList().get(roundItemPosition[position-1]). So the shape of the list is frozen at set time, but its contents are read again on every draw.

The two can drift apart. The fragment hands over its categories and probably keeps its own reference to them. The adapter has no way to notice if that list, or a round list inside one of the categories, changes before the next setResultCategoryList call. A ListView also redraws rows at any time, for example while scrolling, and it trusts getCount and getItemViewType.

Take the list [A with rounds r0 and r1, B with no rounds]. getCount is 6. Positions 1 to 4 map to header(0), round(0,0), round(0,1) and header(1). Suppose A is then removed from the caller's list. Today, position 1 draws B's name where A's header belongs. Position 2 reads index 0 of B's empty round list and throws IndexOutOfBoundsException. Position 4 asks the one-element list for index 1 and throws as well. After the fix, positions 1 to 4 still draw A, r0, r1 and B, matching the count and view types that were already reported.

I will make the adapter own a snapshot. setResultCategoryList will store a new ArrayList built from the given list, so removing or reordering categories outside the adapter no longer affects it. Copying the outer list is not enough, though, because the round lists live inside each ResultCategory, and the adapter has no way to copy a category. So preparePositions will also record the objects for each row, in two new arrays: the ResultCategory for every row and the ResultRound for every round row (null for headers). getView will then draw straight from those arrays instead of indexing the live lists. The header branch and the round branch each shrink to a single render call. The two-step round lookup, and the comment describing it, go away.

I prefer this to re-validating the indexes inside getView. Checking bounds on every draw would hide the crash but could still show a name in the wrong place. It also could not recover the row that was originally counted. Capturing the objects keeps every answer the adapter gives consistent with one moment in time.

Inside preparePositions I will also read each category's round list once, into a local variable, and use it for both the loop bound and the element lookup. Then the loop and the rounds it captures cannot disagree. countRows still walks the lists separately. Both run back to back on the same snapshot, so the "Sized by countRows" comment stays true.

Some things do not change. The index arrays and the two public getters keep returning the same values for the same positions, so the fragment's click handling still passes the same category and round indexes. Those indexes refer to the list as it was when handed over, which is what the arrays already described. getCount still returns 0 when the list is null and 2 for an empty list, and isEmpty is untouched. Passing null to setResultCategoryList already fails today with a NullPointerException in preparePositions. It will now fail with the same exception at the copy instead, which is no worse. The new import of ArrayList is the only other addition.

A test should build a mutable list, set it, and then remove a category and clear another category's round list. It should then check that getCount is unchanged and that getView for every position still shows the original header and round names, with no exception. Checking the round index getter on a round row before and after the mutation pins down that click mapping is unaffected.

@@ -23,6 +23,7 @@
 import es.jalbelor.universiada2015.domain.model.ResultRound;
 import es.jalbelor.universiada2015.domain.model.SportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultCategoryAdapter extends BaseAdapter {
@@ -32,10 +33,15 @@
     protected boolean[] isHeader = null;
     protected int[] categoryItemPosition = null;
     protected int[] roundItemPosition = null;
+    // The category and round objects for each inner row, captured when the rows are prepared so
+    // that drawing never depends on the caller's lists staying unchanged.
+    protected ResultCategory[] categoryForRow = null;
+    protected ResultRound[] roundForRow = null;
 
     public void setResultCategoryList(SportType sportType, List<ResultCategory> resultCategoryList){
         this.sportType = sportType;
-        this.resultCategoryList = resultCategoryList;
+        // Keep our own copy so that later changes to the caller's list cannot shift the rows.
+        this.resultCategoryList = new ArrayList<ResultCategory>(resultCategoryList);
 
         // This must run before notifyDataSetChanged, because getCount, getItemViewType and getView
         // all read the arrays it rebuilds.
@@ -51,6 +57,8 @@
         isHeader = new boolean[n];
         categoryItemPosition = new int[n];
         roundItemPosition = new int[n];
+        categoryForRow = new ResultCategory[n];
+        roundForRow = new ResultRound[n];
 
         // For two categories with 2 and 0 rounds, n is 4 and the rows come out as header(0),
         // round(0,0), round(0,1), header(1).
@@ -59,15 +67,20 @@
 
             isHeader[row] = true;
             categoryItemPosition[row] = i;
-            // Header rows have no round, so 0 is only a placeholder there and is never read for
-            // them.
+            categoryForRow[row] = category;
+            // Header rows have no round, so 0 and null are only placeholders there and are never
+            // read for them.
             roundItemPosition[row] = 0;
+            roundForRow[row] = null;
             row++;
 
-            for(int j=0; j<category.getRoundList().size(); j++){
+            List<ResultRound> roundList = category.getRoundList();
+            for(int j=0; j<roundList.size(); j++){
                 isHeader[row] = false;
                 categoryItemPosition[row] = i;
+                categoryForRow[row] = category;
                 roundItemPosition[row] = j;
+                roundForRow[row] = roundList.get(j);
                 row++;
             }
         }
@@ -128,15 +141,12 @@
 
         }else if(viewType == 1){
             // position-1 skips the top image row to index the arrays that preparePositions built.
-            ResultCategory category = resultCategoryList.get(categoryItemPosition[position-1]);
-            renderCategoryHeader(category, view);
+            // The category was captured there, so later changes to the caller's lists do not move it.
+            renderCategoryHeader(categoryForRow[position-1], view);
 
         }else{
-            ResultCategory category = resultCategoryList.get(categoryItemPosition[position-1]);
-            // The round is found in two steps: first the category, then the round index stored for
-            // this row.
-            ResultRound round = category.getRoundList().get(roundItemPosition[position-1]);
-            renderRoundItem(round, view);
+            // The round was captured with its row, so it always matches the count and view type.
+            renderRoundItem(roundForRow[position-1], view);
         }
 
         return view;
